The register form treats a single typed character as enough. As soon as the phone field holds anything, the get-code label turns active. Once phone, code and password are each non-empty, submit appears. So a user can ask for a code for a three-digit number, or submit a one-letter password, and only learn of the problem from the server.

The form should be able to require a minimum phone length before the get-code label becomes active, and minimum phone and password lengths before submit appears. Screens that set no minimums must behave exactly as they do today.

Today `afterTextChanged` reads the trimmed phone text. Any non-empty value shows the clear icon and, when the label reads 获取验证码, paints the get-code label `font_black3` and makes it clickable. An empty phone hides the icon, paints the label `font_blue1` and makes it unclickable, whatever the label reads. The submit decision then uses plain `length() > 0` on the untrimmed password, code and phone. Nothing anywhere expresses "long enough". The only threshold the watcher knows is zero.

The activity builds the watcher with `new RegisterInputWatcher(this)`, so that call must keep compiling and keep its present behaviour. I keep the one-argument constructor and have it delegate to a new one taking `minPhoneLength` and `minPasswordLength`, passing 1 for both. With a minimum of 1, `length() >= min` means exactly `length() > 0`, so the existing screen sees no difference. A screen that wants stricter rules can pass, say, 11 and 6. Values below 1 make no sense and would let an empty field count as filled, so the new constructor rejects them with an `IllegalArgumentException`.

I keep the minimum outside the activity's fields rather than reading it from the layout or a resource. The watcher already owns the enable and disable logic, and the thresholds are plain parameters of that logic. Making them final fields keeps the watcher immutable after construction, like `activity`.

The phone block has to be split. Today one `if` drives both the clear icon and the get-code label. With a minimum above 1 those two no longer agree, since the icon should still appear on the first character. So the clear icon keeps its `phone.length() > 0` test. The label gets its own test against `minPhoneLength`. When the phone is long enough, the label keeps the existing guard: colour and clickability are reset only while the text reads 获取验证码, so a running countdown is left alone. When the phone is empty or too short, the label is greyed and made unclickable whatever it reads, which is the same rule the empty case follows now. `clearPhoneView.setClickable(true)` now runs right after the visibility call instead of after the label work. The two views are independent, so the order does not matter. In the empty branch clickability of the clear icon is still left untouched, as before.

For submit, I keep the existing split between a trimmed phone for the label and untrimmed lengths for submit. Changing that would alter today's results for whitespace-only input, which nobody asked for. The phone and password comparisons become `>= minPhoneLength` and `>= minPasswordLength`, and the code stays at `> 0`. The comment above that condition must say so, and the file header must say that thresholds now apply. The header's line that the phone field alone drives the icon and the label stays true.

Consider the default watcher with phone "138", code "1" and password "a". Before, the label turns black and clickable and submit shows. After, `3 >= 1`, `1 >= 1` and `1 > 0` give the same result. Now build the watcher with 11 and 6. With phone "138", the old lines make the label clickable, while the new lines leave it `font_blue1` and unclickable with the clear icon still visible. With phone "13800000000", code "1234" and password "abc", the old lines show submit. The new lines fail `3 >= 6`, so cancel stays visible and submit is hidden and unclickable.

One edge case follows from keeping the trimming split. With a minimum of 11, a phone of " 1234567890" is 11 characters untrimmed but 10 trimmed. Submit can then show while the get-code label stays grey. That matches how whitespace already behaves between the two checks, and the existing comment still describes it. Whether a real screen passes 11 for the phone probably depends on its market, which is why this is an option and not a constant.

A test should pin down several cases. The one-argument constructor must keep the old behaviour on empty, whitespace-only and one-character input. A phone one short of the minimum must leave the label greyed even mid-countdown, while showing the clear icon. A password one short must keep cancel visible, and reaching the minimum exactly must show submit. A minimum of 0 or less must be rejected at construction.

@@ -2,7 +2,8 @@
  * Recomputes the register form's control states after each text change in any field it is attached
  * to. It reads the activity's fields directly and ignores the edited text passed in. The phone
  * field alone drives the clear icon and the get-code label. Phone, code and password together
- * decide whether submit or cancel is shown.
+ * decide whether submit or cancel is shown. Optional minimum lengths for the phone and password
+ * can be given; the default of 1 only requires those fields to be non-empty.
  */
 package com.selviren.yoyo.activity.register;
 
@@ -14,9 +15,20 @@
 
 class RegisterInputWatcher implements TextWatcher{
     final RegisterSimpleActivity activity;
+    final int minPhoneLength;
+    final int minPasswordLength;
 
     RegisterInputWatcher(RegisterSimpleActivity registerSimpleActivity) {
+        this(registerSimpleActivity, 1, 1);
+    }
+
+    RegisterInputWatcher(RegisterSimpleActivity registerSimpleActivity, int minPhoneLength, int minPasswordLength) {
+        if(minPhoneLength < 1 || minPasswordLength < 1){
+            throw new IllegalArgumentException("minimum lengths must be at least 1");
+        }
         this.activity = registerSimpleActivity;
+        this.minPhoneLength = minPhoneLength;
+        this.minPasswordLength = minPasswordLength;
     }
 
     @Override
@@ -36,26 +48,31 @@
         // The phone text is trimmed first, so a field holding only spaces counts as empty here.
         if(phone.length() > 0){
             activity.clearPhoneView.setVisibility(View.VISIBLE);
+            activity.clearPhoneView.setClickable(true);
+        }else{
+            activity.clearPhoneView.setVisibility(View.GONE);
+        }
+
+        // The get-code label is enabled only once the trimmed phone reaches minPhoneLength. With
+        // the default of 1 this is the same as the phone field not being empty.
+        if(phone.length() >= minPhoneLength){
             // Colour and clickability are reset only while the label reads 获取验证码, so a running
             // countdown keeps its own colour and stays unclickable.
             if("获取验证码".equals(activity.getCodeView.getText().toString())){
                 activity.getCodeView.setTextColor(activity.getResources().getColor(R.color.font_black3));
                 activity.getCodeView.setClickable(true);
             }
-            activity.clearPhoneView.setClickable(true);
-
         }else{
-            // An empty phone field greys the get-code label and makes it unclickable, whatever the
-            // label currently reads.
-            activity.clearPhoneView.setVisibility(View.GONE);
+            // A phone field that is empty or still too short greys the get-code label and makes it
+            // unclickable, whatever the label currently reads.
             activity.getCodeView.setTextColor(activity.getResources().getColor(R.color.font_blue1));
             activity.getCodeView.setClickable(false);
-
         }
 
         // These lengths are not trimmed, unlike the phone check above. A phone field of only
-        // spaces can therefore hide the clear icon yet still count as filled here.
-        if(activity.passwordEdit.getText().length() > 0 && activity.codeEdit.getText().length() > 0 && activity.phoneEdit.getText().length() > 0){
+        // spaces can therefore hide the clear icon yet still count as filled here. Phone and
+        // password must reach their minimum lengths; the code only has to be non-empty.
+        if(activity.passwordEdit.getText().length() >= minPasswordLength && activity.codeEdit.getText().length() > 0 && activity.phoneEdit.getText().length() >= minPhoneLength){
             // Submit and cancel swap places, so exactly one of them is visible after every change.
             activity.cancelButton.setVisibility(View.GONE);
             activity.submitButton.setVisibility(View.VISIBLE);
